The new-version dialog keeps its force-update flag in a static field, so every instance shares one value. If a second dialog is created before the first one builds its view, the first dialog takes the second one's mode. After the process is killed and the fragment manager recreates the dialog, the flag falls back to false. A force-update prompt then comes back with a cancel button. Each dialog should keep its own mode and keep it across recreation. Callers and tests also need a way to ask a dialog instance which mode it is in.

Right now newInstance writes its argument into the static field _isForceUpdate and returns a plain new NewVersionDialog. Later, onCreateView reads that static field to decide which buttons to show. The field's own comment says every instance shares it and that the latest newInstance call wins. That is the weakness. The mode belongs to one dialog, but it is stored as global state, and it is set at creation time while it is read at view-creation time.

The first failure comes from that timing gap. Suppose newInstance(true) builds a force dialog, then newInstance(false) is called before the first dialog reaches onCreateView. The static field now holds false, so the first dialog shows btnCancel and btnUpdate instead of btnForceUpdate. A force update becomes skippable. With the new lines, the first dialog reads its own arguments and gets true, and the second gets false, whatever the call order.

The second failure is recreation. BaseActivity looks the dialog up with findFragmentByTag(TAG_NEW_VERSION) and only re-attaches the callback through setOnClickDialog. It never passes the mode again, because it relies on the restored fragment to know it. After process death the class is loaded fresh and the static boolean starts as false. A restored force dialog would then show cancel plus update, and cancel reports onNoClick, a path the force mode is meant to rule out. A configuration change in the same process happens to work only because the static survives, and that is luck rather than design.

The standard fix for a fragment is to put the flag in the arguments Bundle. The fragment manager saves and restores arguments together with the fragment, and each instance has its own Bundle. So newInstance creates the dialog, puts the boolean under a private key constant, and calls setArguments. The static field goes away, along with its comment, which would otherwise describe something that no longer exists. I prefer this to keeping the field as a non-static instance member. An instance field still would not survive process death unless I added onSaveInstanceState handling and read it back before onCreateView. Arguments already give exactly that behaviour, and they are also the only state the framework can rebuild when it reconstructs the fragment through its no-argument constructor.

Reading the flag needs a small accessor. I make it public as isForceUpdate(), because callers have a real use for it. BaseActivity, on finding a restored dialog, could probably compare its mode with a freshly computed force flag. ProfileActivityTest already pulls the NewVersionDialog instance out of the fragment list and can now assert the mode directly, instead of guessing from which buttons are visible. If getArguments() returns null, the accessor returns false. That happens only if someone builds the dialog with the bare constructor and skips newInstance. Returning false keeps today's outcome for that case, since the static field defaulted to false as well.

onCreateView still inflates through DataBindingUtil, still calls setCancelable(false), and still returns binding.getRoot(). Only the block that sets button visibility changes. I move that block into a private helper placed after onViewCreated, which takes the mode as a parameter. onCreateView then calls it with isForceUpdate(). The helper sets exactly the same visibilities as before. In force mode btnCancel and btnUpdate are GONE and btnForceUpdate is VISIBLE. In regular mode it is the reverse. The comment saying no path reaches onNoClick in force mode moves with the code so it stays next to what it explains. With the mode passed in, the visibility logic no longer depends on where the flag is stored.

onViewCreated stays as it is. Each button still dismisses first and then calls onYesClick or onNoClick, so callers see the same callbacks. The public signatures newInstance(boolean) and setOnClickDialog are unchanged, so BaseActivity's lines still compile and behave the same. The one addition visible to callers is the new accessor. The key string stays private to the class, and it is only ever written and read here. Saved fragment state from an older build would simply lack it and fall back to false, the same value the old static would have had.

One edge case I leave alone: onClickDialog is still null between recreation and BaseActivity's setOnClickDialog call. BaseActivity already re-attaches the callback right after the lookup, so that gap is outside the scope of this task. The file header still reads correctly, because newInstance stores the flag and onCreateView reads it, only now per instance.

A test should pin down three things. First, newInstance(true).isForceUpdate() is true and newInstance(false).isForceUpdate() is false. Second, creating a true dialog and then a false dialog leaves the first one still reporting true and, once its view exists, showing only btnForceUpdate. Third, after the activity is recreated, the restored dialog found in the fragment list still reports the mode it was created with, and in force mode btnCancel stays GONE.

@@ -24,21 +24,32 @@
 public class NewVersionDialog extends DialogFragment {
 
     /**
-     * The field is static, so every instance shares it, and whatever the latest newInstance call
-     * stored is what any later onCreateView reads.
+     * Key of the force flag in the fragment arguments. Keeping the flag there gives each instance
+     * its own mode, and the fragment manager restores it when the dialog is recreated.
      */
-    private static boolean _isForceUpdate;
+    private static final String ARG_FORCE_UPDATE = "arg_force_update";
     private DialogNewVersionBinding binding;
     private OnClickDialog onClickDialog;
 
     public static NewVersionDialog newInstance(boolean isForceUpdate) {
-        _isForceUpdate = isForceUpdate;
         NewVersionDialog dialog = new NewVersionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, isForceUpdate);
+        dialog.setArguments(args);
         return dialog;
     }
 
     public void setOnClickDialog(OnClickDialog onClickDialog) {
         this.onClickDialog = onClickDialog;
+    }
+
+    /**
+     * Whether this dialog shows the single force-update button. A dialog created without
+     * arguments falls back to the regular mode.
+     */
+    public boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
     }
 
     @Override
@@ -53,17 +64,7 @@
                 R.layout.dialog_new_version,
                 container, false);
 
-        // In force mode btnForceUpdate is the only visible button, so no path in the dialog
-        // reaches onNoClick.
-        if (_isForceUpdate) {
-            binding.btnCancel.setVisibility(View.GONE);
-            binding.btnUpdate.setVisibility(View.GONE);
-            binding.btnForceUpdate.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnCancel.setVisibility(View.VISIBLE);
-            binding.btnUpdate.setVisibility(View.VISIBLE);
-            binding.btnForceUpdate.setVisibility(View.GONE);
-        }
+        showButtons(isForceUpdate());
         // Back presses and taps outside don't close it, so the dialog ends only through one of its
         // buttons.
         setCancelable(false);
@@ -88,4 +89,18 @@
             onClickDialog.onYesClick();
         });
     }
+
+    private void showButtons(boolean isForceUpdate) {
+        // In force mode btnForceUpdate is the only visible button, so no path in the dialog
+        // reaches onNoClick.
+        if (isForceUpdate) {
+            binding.btnCancel.setVisibility(View.GONE);
+            binding.btnUpdate.setVisibility(View.GONE);
+            binding.btnForceUpdate.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnCancel.setVisibility(View.VISIBLE);
+            binding.btnUpdate.setVisibility(View.VISIBLE);
+            binding.btnForceUpdate.setVisibility(View.GONE);
+        }
+    }
 }
